Schedule day names are always listed Sunday first, which reads wrongly where the week starts on Monday: a weekend comes out split, Sunday at the front and Saturday at the end. Let callers choose the day the listing starts from, with existing calls still giving Sunday-first text.

getWeekDayNames walks WEEK_DAYS from its first element and appends a display name for each day found in the stored string. The order of the text therefore comes only from that array, which starts on Sunday; the order inside the stored string has no influence. For a reader whose week starts on Monday, a weekend schedule is awkward, because Sunday leads the text and Saturday closes it, and the caller has no means of asking for anything else.

I want the starting day to be a parameter, expressed as a Calendar day constant, since that is what Calendar.getFirstDayOfWeek returns. Reordering WEEK_DAYS itself is not an option: TimePeriodSettingActivity indexes it with the Calendar day number minus one, so a Monday-first array would give it the wrong day. Reading the locale's first day inside the existing method would silently change text on screens that call it today. So the two-argument form stays and asks for Calendar.SUNDAY, and a three-argument form of the same name does the work by rotating the index through the array.

Take "Sun,Mon,Sat". At present the result is the names for sun, mon, sat, and the two-argument call keeps that, because the offset is 0 and the index runs straight through. With Calendar.MONDAY the offset is 1, so the walk begins at Mon and wraps to Sun last, giving mon, sat, sun. Every day is still visited exactly once, so nothing is dropped or doubled, and matching by substring and the resource lookup stay as they are.

The argument is expected to lie between Calendar.SUNDAY and Calendar.SATURDAY, and the Javadoc should say so; a 0 would produce index -1 and fail on the array access. The comment about Sunday-first output also has to be reworded. A test should pin the Sunday default against an explicit Calendar.SUNDAY, the wrap with Calendar.MONDAY, and Calendar.SATURDAY as the largest offset.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -91,14 +92,29 @@
      * @return 每周一周的日期组合
      */
     public static String getWeekDayNames(Context context, String days) {
-        // Days are matched by substring, case-sensitive, and output in WEEK_DAYS order, Sunday
-        // first. So "Wed,Mon" gives the names for mon and then wed, joined by single spaces with
+        return getWeekDayNames(context, days, Calendar.SUNDAY);
+    }
+
+    /**
+     * 资源拼接，从指定的每周第一天开始排列
+     *
+     * @param context        Context
+     * @param days           每周的多个日期
+     * @param firstDayOfWeek 每周的第一天，取值为 Calendar.SUNDAY 到 Calendar.SATURDAY
+     * @return 每周一周的日期组合
+     */
+    public static String getWeekDayNames(Context context, String days, int firstDayOfWeek) {
+        // Days are matched by substring, case-sensitive, and output in WEEK_DAYS order, starting
+        // at firstDayOfWeek and wrapping round to the day before it. So "Wed,Mon" from
+        // Calendar.SUNDAY gives the names for mon and then wed, joined by single spaces with
         // the trailing space trimmed. Resources named sun, mon and so on must exist in the app
         // package; otherwise getIdentifier returns 0 and getString throws
         // Resources.NotFoundException.
         Resources res = context.getResources();
         StringBuilder result = new StringBuilder();
-        for (String day : WEEK_DAYS) {
+        int offset = firstDayOfWeek - Calendar.SUNDAY;
+        for (int i = 0; i < WEEK_DAYS.length; i++) {
+            String day = WEEK_DAYS[(offset + i) % WEEK_DAYS.length];
             if (days.contains(day)) {
                 result.append(res.getString(res.getIdentifier(day.toLowerCase(Locale.ROOT), "string",
                         context.getPackageName())));
